On the appendix category screen, the only part of the toolbar that responds to a tap is the back button. Someone who has scrolled far down the list has to swipe all the way back to reach the first row. Tapping the toolbar anywhere outside the back button should bring the list back to its first row. The movement should be animated but stay short even from deep in a long list. A tap while no rows are shown should do nothing. The back button must keep working as it does now.

The toolbar gets exactly one listener in this fragment. `setNavigationOnClickListener` calls `findNavController().popBackStack()`, and that covers the navigation icon only. Nothing in the code handles a tap on the title or on the empty part of the bar, so such a tap has no effect. The header comment agrees, since the back button is the only toolbar behaviour it mentions. The length of the list depends on the view model's state, so nothing in the fragment bounds how far a user may have to swipe back.

The natural place for the new behaviour is a plain `setOnClickListener` on `toolbar`, next to the existing navigation listener. The navigation icon is a child view with its own click handling, so a tap on it still goes to `popBackStack()` and does not reach the toolbar's listener. A floating button would be the other obvious choice, but it needs a layout change and covers rows. The toolbar is already on screen and its free area has no use today.

The simplest action would be `smoothScrollToPosition(0)` on its own. It is fine near the top, but from row 80 it has to travel through 80 rows, and the time this takes grows with the distance. A bare `scrollToPosition(0)` has the opposite fault: it is instant, so the user gets no sense of direction. I combine the two. Up to `MAX_ANIMATED_ROWS`, which is 10, the list only animates. Beyond that it first jumps to row 10 and then animates the rest.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started in the same call, its first step could run against the old position. I therefore put `smoothScrollToPosition(0)` in a `post` block. The traversal scheduled by the layout request holds back ordinary posted messages, so the block runs once row 10 is in place.

Some concrete positions show the difference. With row 3 as the first visible row, a tap on the title does nothing today; with the new listener, 3 is not greater than 10, so the list scrolls smoothly to row 0. With row 80 first, a tap also does nothing today; afterwards the list jumps to row 10 and animates from there. Row 10 itself takes the purely animated branch, because the comparison is strictly greater than.

Two cases need their own branch. Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the helper then leaves the list alone. The cast to `LinearLayoutManager` can also fail. The list probably uses a linear layout, but that is set outside these lines and should be checked in the layout file. If the cast yields null, the helper falls back to `scrollToPosition(0)`, so the tap still works, only without animation. When row 0 is first but partly scrolled off, the smooth scroll aligns it.

The helper is a private extension on `RecyclerView` and the limit is a private constant, so the fragment's public members stay as they are. That matters because other code casts to this fragment, and one click handler calls `findNavController().navigateUp()` on it directly. The helper is also not a delegated property, so `delegatedProperties` needs no new entry. The header comment does need a sentence about the toolbar tap. One visible side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated.

A UI test should scroll to a row within the limit and to one well past it, tap the toolbar title each time, and check that row 0 ends up fully visible. It should also tap the toolbar with an empty list and expect no crash and no movement. A last case should tap the navigation icon from a scrolled position and confirm that the screen is popped.

@@ -2,7 +2,8 @@
  * Hosts the appendix category screen. It inflates the view binding, wires the toolbar back button,
  * and attaches a ProfileAppendixCategoryController. It then streams the view model's state into
  * that controller. A row click turns the item uuid into a deep-link URI under the app's root URL
- * and hands it to the navigation controller.
+ * and hands it to the navigation controller. A tap on the toolbar outside the back button brings
+ * the list back to its first row.
  */
 package com.milarex.android.visit.profile.ui.tabs
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.BaseHiltFragment
 import com.milarex.android.visit.profile.R
 import com.milarex.android.visit.profile.databinding.FragmentProfileAppendixCategoryBinding
@@ -40,6 +43,9 @@
         val binding = FragmentProfileAppendixCategoryBinding.inflate(inflater, container, false)
         with(binding) {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // The back button handles its own clicks, so this only fires for the rest of the
+            // toolbar.
+            toolbar.setOnClickListener { list.scrollToTop() }
 
             // The controller is looked up once when the view is created, and the click lambda
             // below reuses it.
@@ -64,7 +70,32 @@
         return binding.root
     }
 
+    /**
+     * Brings the list back to its first row. The movement is animated over at most
+     * [MAX_ANIMATED_ROWS] rows. From further down, the list first jumps to that distance from the
+     * top, so the animation stays short however long the list is.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        when {
+            // The distance to the top is unknown for other layouts, so skip the animation.
+            firstVisible == null -> scrollToPosition(0)
+            // No row is laid out, so there is nothing to scroll.
+            firstVisible == RecyclerView.NO_POSITION -> Unit
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect at the next layout. Posting makes the animation start
+                // from the new position.
+                post { smoothScrollToPosition(0) }
+            }
+            else -> smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The largest number of rows that the scroll back to the top animates through. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** The fragment's delegated properties, in declaration order, as their delegates are asked for them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> =
